After a successful resend, the profile SMS verification screen still holds the code typed for the previous message, along with any error shown for it. A rejection of the previous code that arrives after the new one is also reported as if it concerned the new code. And if a resend reports validation errors but lists none, the user sees nothing at all.

Once a resend delivers a new code, the input and its error should be cleared, and late rejections of the old code should stay silent. A resend flagged invalid without details should show the general error text. Otherwise users cannot tell which code they are working with.

The screen has two actions that talk to the repository, a confirmation and a resend, and both act on the same code. The confirmation sends whatever `codeInput` holds. The resend, when `hasValidationErrors` is false, passes the new data straight to `applySmsVerificationData` and does nothing else in that branch. The entered code and the error shown for it are therefore never told that a different code is now expected.

Take a user who types "123456", confirms it, and gets a validation error. The user then asks for a new code and the resend succeeds. Under the present lines `codeInput` still holds "123456" and the error is still posted, although both belong to the previous message. Six characters count as a valid code, so the screen also keeps treating the old input as ready to confirm. Under the new lines `codeInput` becomes "", which is shorter than six characters and so no longer counts as valid, and the error is cleared.

The cause is that `applySmsVerificationData` serves both construction and resend, as its comment says, and the resend gives it no sign that an earlier code is being replaced. I could clear the input inside that function, but then construction would also write an empty string into `codeInput`, which is created without a value. Observers would get an extra emission at start-up that nobody asked for. I prefer a separate step for resent data that does the clearing and then hands over to the existing function, so construction keeps its behaviour.

For the error itself the file already has the right tool: a confirmation starts by posting `dismissActionHandler.clear()`. I reuse that call when new data arrives, not when the resend starts. If the resend fails, the old code is still the only one the user has, and the message about it is still accurate. Clearing the input and the error together, at the moment a new code exists, keeps them consistent with each other. I empty the input first and clear the error second, in case the screen reacts to the text change.

There is a second route to the same confusion. Nothing in `onConfirmSmsVerificationCode` stops a resend from overlapping with it, so the answer to a confirmation can arrive after the new code has been applied. The `ErrorType.InputValidation` branch then calls `showError` unconditionally, and the user sees a rejection next to an input that has just been emptied for a different code.

To recognise that case I count the codes that resends have delivered. The confirmation remembers the count next to the place where it reads `codeInput`, and the rejection is shown only if the count is still the same. Suppose the confirmation starts at 0 and a resend delivers a code before the answer comes, which moves the count to 1. Today the rejection is shown. With the check, 0 and 1 differ and nothing is posted. Without a resend in between, both values are 0 and the message appears exactly as it does now, including the fallback to the regex text when the map has no `SMS_CODE` entry.

Cancelling the pending confirmation when a resend starts would be the obvious alternative, but it throws away too much. The server may already have accepted the code, and the user would then be asked for another one for no reason. Comparing the submitted text with the current input is also weaker, because a user who merely edits the field while waiting would lose a legitimate rejection. The check therefore sits only in the validation branch, and `handleStandardError` still receives the other errors, since a connection problem is worth reporting whichever code was sent.

The reverse order needs thought as well: the rejection arrives while the resend is still waiting. The count has not moved yet, so the error is shown, and that is correct because the old code is still current. When the new data arrives, the clearing step removes that error together with the input. Both orders end in the same state, which is why the count and the clearing belong together.

The resend has one more outcome that leaves the user uninformed. When `hasValidationErrors` is true, the first reported error is posted, but only if the list is not null or empty. With the flag true and an empty list, the present code posts nothing, so the request ends with no code and no explanation. The branch for any other flag value already posts `general_error_label_desc`, and that text suits this case too. I move it into a small function so that both branches share it. A non-empty list still shows only its first error.

A resend can also succeed with null data. No new code has replaced the old one then, so I leave the count, the input and the error alone and let `applySmsVerificationData` handle the null as before. One trade-off remains: if the text message beats the repository's answer and the user has already started typing the new code, that text is wiped when the data arrives. I accept this, because a rule for guessing which message a partial input belongs to would be harder to understand than an empty field.

The count needs no synchronisation as long as the repository calls resume on the main thread. That is what `viewModelScope` gives by default, and the code relies on it anyway when it sets LiveData through `value`. The constructor and the public members keep their signatures, so the Koin module that builds the view model and the binding's `setViewModel` are unaffected. The shared loading indicator can probably still go off early when the two requests overlap, but that is a separate question and I leave it alone.

Tests should pin down that a successful resend after typing "123456" leaves an empty input and posts the clear action, while a resend with null data keeps the input. With a fake repository that holds back its answers, a rejection released after the resend should post no error, and one released without any resend should still post it. A further case should cover the flag set to true with both a null and an empty error list, expecting the general text. Finally, constructing the view model should leave `codeInput` without a value.

@@ -5,7 +5,8 @@
  * length checks. Each action sets loadingLiveData before launching in viewModelScope and clears it
  * once the repository answers. It then routes success, validation errors and other errors to
  * postErrorAction or handleStandardError. Missing verification data opens a blocking error dialog
- * whose dismissal triggers a resend.
+ * whose dismissal triggers a resend. Data from a resend replaces the previous code: the entered
+ * code and its error are cleared, and a late rejection of the previous code is not shown.
  */
 package app.viewmodels
 
@@ -38,6 +39,12 @@
     private val generatedCode = MutableLiveData<String?>()
 
     /**
+     * Counts the codes delivered by a resend. A confirmation remembers the count it started with,
+     * so that a late rejection of a replaced code can be told from one of the current code.
+     */
+    private var resentCodeCount = 0
+
+    /**
      * Six or more characters counts as a valid code: "12345" gives false and "123456" gives true.
      */
     private val codeInputValid = codeInput.map { it.length >= 6 }
@@ -67,6 +74,8 @@
         postErrorAction { dismissActionHandler -> dismissActionHandler.clear() }
         loadingLiveData.value = true
         viewModelScope.launch {
+            // Identifies the code being confirmed, as a resend may replace it before the answer.
+            val codeCountAtStart = resentCodeCount
             // An unset input is sent as an empty string.
             val response = repository.isAvailable(codeInput.value ?: "")
             // Loading ends before the response is examined, so every branch below runs with the
@@ -80,12 +89,16 @@
                 }
                 is Resource.Error -> when (response.errorType) {
                     is ErrorType.InputValidation -> {
-                        // This is null when the map has no SMS_CODE entry, and the generic regex
-                        // message is shown in that case.
-                        val error = response.errorType.errorMessageMap[ProfileField.SMS_CODE]
-                        postErrorAction { dismissActionHandler ->
-                            dismissActionHandler.showError(error
-                                ?: resourceProvider.getString(R.string.sms_verification_error_code_regex))
+                        // A rejection of a code that a resend has replaced says nothing about the
+                        // current one, so it is not shown.
+                        if (codeCountAtStart == resentCodeCount) {
+                            // This is null when the map has no SMS_CODE entry, and the generic
+                            // regex message is shown in that case.
+                            val error = response.errorType.errorMessageMap[ProfileField.SMS_CODE]
+                            postErrorAction { dismissActionHandler ->
+                                dismissActionHandler.showError(error
+                                    ?: resourceProvider.getString(R.string.sms_verification_error_code_regex))
+                            }
                         }
                     }
                     else -> handleStandardError(response, null)
@@ -101,8 +114,9 @@
             loadingLiveData.value = false
             when (response) {
                 is Resource.Success -> {
-                    // A true flag shows only the first reported error, false applies the new data,
-                    // and any other value shows the general error text.
+                    // A true flag shows only the first reported error, or the general error text
+                    // when none is reported. False applies the new data, and any other value shows
+                    // the general error text.
                     when (response.data.hasValidationErrors) {
                         true -> {
                             if (!response.data.errors.isNullOrEmpty()) {
@@ -112,13 +126,12 @@
                                             errorMessage
                                         )))
                                 }
+                            } else {
+                                postGeneralError()
                             }
                         }
-                        false -> applySmsVerificationData(response.data.smsVerificationData)
-                        else -> {
-                            val text = RuntimeString.create(R.string.general_error_label_desc)
-                            postErrorAction(ApplyMessageAction(text))
-                        }
+                        false -> applyResentSmsVerificationData(response.data.smsVerificationData)
+                        else -> postGeneralError()
                     }
                 }
                 is Resource.Error -> handleStandardError(response, null)
@@ -126,6 +139,28 @@
         }
     }
 
+
+    /**
+     * Shows the general error text for a resend that gives neither new data nor a reported error.
+     */
+    private fun postGeneralError() {
+        val text = RuntimeString.create(R.string.general_error_label_desc)
+        postErrorAction(ApplyMessageAction(text))
+    }
+
+    /**
+     * Applies data fetched by a resend. The entered code and any error shown for it belong to the
+     * previous message, so both are cleared once there is a new code to enter. They stay when the
+     * data is null, because nothing has replaced the previous code then.
+     */
+    private fun applyResentSmsVerificationData(smsVerificationData: SmsVerificationData?) {
+        if (smsVerificationData != null) {
+            resentCodeCount++
+            codeInput.value = ""
+            postErrorAction { dismissActionHandler -> dismissActionHandler.clear() }
+        }
+        applySmsVerificationData(smsVerificationData)
+    }
 
     /**
      * Used both at construction and after a resend; null data means there is nothing to display.
